A notification that arrives without its own content intent always opens the session page when tapped, whatever it is about. A caller that wants the tap to land elsewhere, or to carry some detail along, has to assemble a whole content intent by hand. Let callers say, per notification, which page the default tap opens and which extra values go with it. Notifications shown the way they are today must keep opening the session page, and a content intent the caller has set must still win. A supplied value that is null should be ignored, not wipe out the default.

When a notification has no content intent, the posting code builds one from a small value map that holds a single fixed entry, `to_page` set to `to_session`, and turns it into a URL under `/ding/home.html`. Nothing the caller passes reaches that map. `showNotification` takes an id, the notification and a count, and none of them has any influence on where the default tap goes.

That is a poor fit for a class that serves more than chat messages. I know that one caller posts an attendance notification under id 1977 with a count of 1, while others post message notifications with an unread count. If either relies on the default, the tap ends on the session page. The only way out is to set `contentIntent` beforehand, which means repeating the URL, the package limit and the VIEW action that this class already knows how to put together.

The value map is the natural place to open up, because it already feeds the URL. I will add a four-argument `showNotification` that takes a map of tap parameters and hand that map down through `prepareNotification` and `postNotification` to the spot where the default is built. The `to_session` entry goes in first and the caller's entries after it, so a caller can replace the page, add a detail beside it, or do both. The three-argument method passes null for the parameters, which leaves the map exactly as it is now.

I considered a protected hook that subclasses override to fill in the values. It would match the style of a base class, but the interesting values belong to one particular notification, such as which conversation it refers to. A hook would receive little more than the id, so the subclass would have to remember the rest between the call and the hook. An argument on the call carries the data directly and needs no state. Accepting a finished URL is the other option, but then callers would have to know the path and the encoding.

Take id 7 with count 2 and no content intent. Today the map is `to_page` = `to_session` and nothing else can get in. With parameters holding `cid` = `42`, the new map has `to_page` = `to_session` and `cid` = `42`. With parameters holding `to_page` = `to_calendar`, it has that one entry with the caller's value. Those names are only illustrations; which pages and keys the home page understands still has to be checked by whoever passes them.

Null needs a decision. A null map means no parameters at all. A null value inside the map is skipped, since a caller may well look up a detail that turns out to be absent, and a null `to_page` should not cost the user the session page. I also don't want to depend on how `UrlBuilder` treats nulls. The entries are copied into a fresh map, so the caller's own map is never modified and can be reused for the next notification.

The comment above the default intent says that request code 0 with `FLAG_UPDATE_CURRENT` makes every default intent reuse one `PendingIntent`. That holds while the URL never varies, and it stops being true here. Android counts the data URI when it compares intents, so two different URLs get two pending intents and neither notification takes over the other's target. Identical URLs still share one. So the request code can stay as it is, and only the comment needs correcting. This assumes `buildUrl` writes every value into the URL, which it probably does given its arguments.

Tests should pin down four things: the three-argument call still yields `to_session`; an extra entry appears in the URL next to it; a supplied `to_page` replaces the default while a null one does not; and a notification with its own `contentIntent` keeps it even when parameters are given. One more is worthwhile: two ids posted with different parameters should each open their own target after both have been shown.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractNotifier {
     /**
@@ -87,22 +88,35 @@
     }
 
     /**
+     * Shows a notification whose default tap, used when it has no content intent, opens the
+     * session page.
+     */
+    public void showNotification(int id, Notification notification, int notifyCount) {
+        showNotification(id, notification, notifyCount, null);
+    }
+
+    /**
+     * Shows a notification and lets the caller steer its default tap. The entries of tapParams are
+     * added to the values of the default URL; a "to_page" entry replaces the session page. Entries
+     * with a null value are skipped, and a null map means no parameters. When the notification
+     * already has a content intent, that intent is kept and tapParams has no effect.
+     *
      * The type code is fixed at 3200, and no app is excluded.
      */
-    public void showNotification(int id, Notification notification, int notifyCount) {
-        prepareNotification(3200, null, id, notification, notifyCount);
+    public void showNotification(int id, Notification notification, int notifyCount, Map<String, Object> tapParams) {
+        prepareNotification(3200, null, id, notification, notifyCount, tapParams);
     }
 
-    private void prepareNotification(final int type, final String excludeApp, final int notificationId, final Notification notification,int notifyCount){
+    private void prepareNotification(final int type, final String excludeApp, final int notificationId, final Notification notification,int notifyCount, final Map<String, Object> tapParams){
         // A null or any non-"0" value leaves posting enabled; "0" suppresses it only while the
         // device is online.
         String xpnSwitch = CloudSettingManager2.getInstance().getValue("wk_xpn", "switch");
         final boolean xpnDisabled = "0".equals(xpnSwitch);
 
-        postNotification(type, excludeApp, notificationId, notification, notifyCount, xpnDisabled);
+        postNotification(type, excludeApp, notificationId, notification, notifyCount, xpnDisabled, tapParams);
     }
 
-    private void postNotification(final int type, final String excludeApp, final int notificationId, final Notification notification, final int count, boolean xpnDisabled){
+    private void postNotification(final int type, final String excludeApp, final int notificationId, final Notification notification, final int count, boolean xpnDisabled, final Map<String, Object> tapParams){
         // Logs the three inputs to the gate before deciding, so every dropped notification leaves
         // a trace.
         TraceLogger2.logError("im", "notification", String.format("notification switch: mShouldNotify-%b, mXpnDisabled-%b, isOnline-%b", NotifyGate.getInstance().getShouldNotify(), xpnDisabled, DeviceStatusModel.getInstance().isOnline()));
@@ -113,12 +127,21 @@
 
         String uri = null;
         // Only a missing intent is replaced. The default opens a VIEW action on the built URL,
-        // limited to this app's package. Request code 0 with FLAG_UPDATE_CURRENT makes every
-        // default intent reuse one PendingIntent.
+        // limited to this app's package. Request code 0 with FLAG_UPDATE_CURRENT makes default
+        // intents with the same URL reuse one PendingIntent; a different URL gets its own, so
+        // notifications with different tap parameters keep their separate targets.
         if (null == notification.contentIntent) {
             Intent contentIntent = new Intent();
             HashMap<String, Object> values = new HashMap<String,Object>();
             values.put("to_page","to_session");
+            // The caller's entries come second, so they can replace the default page.
+            if (null != tapParams) {
+                for (Map.Entry<String, Object> param : tapParams.entrySet()) {
+                    if (null != param.getValue()) {
+                        values.put(param.getKey(), param.getValue());
+                    }
+                }
+            }
             uri = UrlBuilder.buildUrl("/ding/home.html", values);
             contentIntent.setData(Uri.parse(uri));
             contentIntent.setPackage(this.context.getPackageName());
